When a sector check in the SCSI test bench fails, the read's buffer is never handed back to the buffer manager. A failed result or a mismatched sector throws before the free, and that buffer stays allocated while the remaining tests run. A read whose buffer is shorter than the sectors being checked does not fail as an assertion at all. It surfaces as a bare index exception. Failures should always release the buffer and say which sector, and which size, went wrong, so that one failing test does not cloud the ones after it.

AssertSectors does three things in sequence. It asserts that the read's result is scsiOk. It compares each of count sectors against SataBench.SectorData(lba + i), taking each sector from the buffer through Sector. Only then does it call CopyBufferManager.Instance().Free(read). JUnit assertions throw on failure, so any failing check skips the free. The documented contract is "checks ... then frees its buffer". A maintainer reading that would expect the buffer to be released however the checks turn out, and today it is released only on success.

This matters beyond the one failing test. The bench is shared by the PCI Express, SAS, USB and ATA pass-through disk tests, which all lay and clear images through it. A buffer leaked in one test probably stays in the manager's books for the rest of the run. A later test that allocates buffers can then fail or behave differently for a reason unrelated to what it checks. The natural fix is a try/finally around the checks, with the free in the finally block. The order on success stays the same: check everything, then free.

The second weakness is in Sector. It allocates 512 bytes and calls buffer.Buffer().get(index * 512, sector). That is the absolute bulk get, which throws IndexOutOfBoundsException when the index is negative or when fewer than 512 bytes remain before the limit. If a driver returns a shorter buffer than the read asked for, the test therefore dies with an index exception rather than an assertion failure. The exception says nothing about which sector or how many bytes were expected. In AssertSectors that exception also skips the free. The try/finally covers the leak, but the diagnosis is still poor.

So Sector should assert, before the get, that the sector lies inside the buffer's limit. The message should name the index, the byte where the sector ends, and the limit. I compare against limit() rather than capacity() because limit is the bound that the absolute get itself enforces. The check then fails exactly when the get would have thrown, no earlier and no later. I compute the end as (index + 1L) * 512 in long arithmetic. For an index of 4194304 or more, index * 512 wraps in int, and I do not want the bound check to wrap along with it. The get keeps its int index. Whenever the check passes, the end fits under an int limit, so index * 512 cannot have wrapped.

An alternative is to check once in AssertSectors that count * 512 bytes fit in the buffer. That would only help that one caller, though. Sector is public, and tests probably call it directly on their own reads, so the check belongs where the get happens. AssertSectors then gets the same behaviour through its calls to Sector without repeating the arithmetic.

For the per-sector comparison I pass a message naming the absolute LBA, "sector at lba " + (lba + i). A mismatch in a multi-sector read then says which sector differed, not just which byte index inside some array. The result check gets a message naming the read's starting lba. assertEquals and assertArrayEquals both have overloads that take a trailing String, so nothing new beyond assertTrue has to be imported.

Take a read of three sectors from lba 10 whose buffer limit is 1024. Today the first two comparisons pass. Sector(read, 2) then calls get(1024, sector), which throws IndexOutOfBoundsException because only 0 bytes remain before the limit. The buffer is never freed. With the change, Sector(read, 2) fails the assertion with "sector 2 ends at byte 1536 but the buffer's limit is 1024", and the finally block frees the buffer. Now take a read from lba 10 where sector 11 was corrupted. Today assertArrayEquals fails with only an array index and the differing byte values, and the buffer leaks. Afterwards the failure reads "sector at lba 11", and the buffer is freed.

There are edge cases. With count of zero the loop does nothing, and the buffer is freed as before. A negative index in Sector now fails the assertion instead of throwing from the get. That is a failing test either way, just a clearer one. When the result is not scsiOk, the finally block still frees the buffer. This probably assumes the caller owns the buffer even for a failed read, and the current success path already frees it unconditionally after the result check, so I expect that holds. It still has to be checked against the buffer manager, in case a failed transfer's buffer is released elsewhere.

No check is loosened. Every assertion that exists today remains, with the same expected and actual values. The only additions are messages and one bounds assertion. Callers that pass good reads get exactly what they get today: the same sector bytes and the same free. The new import is assertTrue from org.junit.jupiter.api.Assertions, next to the two static imports already there.

A test of the bench itself should pin down two things. A buffer whose limit is less than count * 512 must fail with an AssertionFailedError, not an IndexOutOfBoundsException. And after any failing AssertSectors, whether from a bad result, a short buffer or a wrong sector, the buffer must no longer be held by CopyBufferManager.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import DalmeTix.AHCI.SataBench;
 
@@ -73,24 +74,39 @@
         return sector;
     }
 
-    /** The index-th sector of a read's buffer. */
+    /** The index-th sector of a read's buffer; fails the test if the buffer ends before that sector does. */
     public static byte[] Sector(CopyBuffer buffer, int index)
     {
         byte[] sector = new byte[512];
+        // long arithmetic, so a large index cannot wrap past the bound check. The limit is the
+        // bound the absolute get enforces, so this fails exactly where the get would throw.
+        long end = (index + 1L) * 512;
+        assertTrue(index >= 0 && end <= buffer.Buffer().limit(),
+            "sector " + index + " ends at byte " + end + " but the buffer's limit is " + buffer.Buffer().limit());
         // The absolute get leaves the buffer's position unchanged.
         buffer.Buffer().get(index * 512, sector);
         return sector;
     }
 
-    /** Checks that a good read holds the laid sectors from lba on, then frees its buffer. */
+    /**
+     * Checks that a good read holds the laid sectors from lba on, then frees its buffer. The buffer is freed even when a
+     * check fails, so a failing test does not leave it allocated for the tests after it.
+     */
     public static void AssertSectors(CopyBuffer read, long lba, int count)
     {
-        assertEquals(SCSIResult.scsiOk, read.Result().SCSIResult());
-        for (int i = 0; i < count; i++)
+        try
         {
-            assertArrayEquals(SataBench.SectorData(lba + i), Sector(read, i));
+            assertEquals(SCSIResult.scsiOk, read.Result().SCSIResult(), "result of the read at lba " + lba);
+            for (int i = 0; i < count; i++)
+            {
+                // Sector fails with the sizes if the buffer is shorter than the read.
+                assertArrayEquals(SataBench.SectorData(lba + i), Sector(read, i), "sector at lba " + (lba + i));
+            }
         }
-        CopyBufferManager.Instance().Free(read);
+        finally
+        {
+            CopyBufferManager.Instance().Free(read);
+        }
     }
 
     /** Removes the image and the GPIO inputs. */
